In the settings store, the types that have a stored form of their own (string arrays kept one element a line, byte arrays kept as Base64, nested settings kept as their own properties text) are handled in three separate places. The writing side, the reading side, and a special rule for blank string arrays in the getter each test for the same types on their own. Adding or adjusting one stored form means editing all three places and keeping them in step. Please gather each form's writing and reading in one place. Every value read or stored must stay exactly as it is today.

The store keeps values as they were given and converts them only when they are read. Three types get special treatment both ways. A string array is joined with line breaks and split again on them. A byte array is encoded with the Base64 encoder and decoded after trimming. A nested Settings is written with its own toProperties().store into a StringWriter and read back by loading a Properties from a StringReader, then copying it in with putAll. Every other type goes out through String.valueOf and comes back through the Boolean and Integer shortcuts or the reflective valueOf, parse and constructor lookup.

The trouble is where that knowledge sits. toText is an if-chain over String[], byte[] and Settings. convert opens with a second if-chain over the same three types. get adds a third piece of string-array logic of its own: when the text is blank and the asked type is String[], it returns new String[0] instead of the default value. So the rules for the line-per-element form are split between get and convert, and the join in toText sits further away again. Nothing ties the three places together. A new stored form, or a change to one of them, needs three matching edits, and a missed one shows up only when a value makes the round trip.

I want each stored form to own both directions. A small private enum inside the class does that with the least ceremony. I'll call it StoredForm, with the constants LINES, BASE64 and NESTED. Each constant carries its type and implements toText(Object) and fromText(String). Two static lookups pick the form. forValue uses isInstance, because toText tests with instanceof today, and that must keep covering subclasses of Settings such as the options classes built on it. forType uses identity, because convert compares with == today. That means asking for a subclass type still falls through to the reflective path, exactly as now. The enum is nested, so its constant bodies can still call the private toProperties and putAll of Settings, just as toText and convert do now.

I consider two alternatives. The first is to fold Boolean and Integer into the reflective lookup at the same time. I don't do that. Those shortcuts exist for the primitive types, which have no valueOf. Routing Integer through reflection would also wrap its NumberFormatException in a new IllegalArgumentException with a different message. That is a visible change, and this task is not about it. The second is a map from class to a pair of functions. That would read less like the surrounding code, which uses no lambdas and keeps raw Class types, and an enum keeps the list of forms closed and readable. So the shortcuts and the reflective tail of convert stay exactly as they are. Only the three type tests move.

toText becomes a lookup plus a fallback. If forValue finds a form, its toText is called. Otherwise String.valueOf is returned as before. Only the nested form can throw IOException, from Properties.store on a StringWriter. The try around the call turns that into IllegalStateException with the same cause, as the Settings branch does today. The abstract toText and fromText declare IOException, so the BASE64 and LINES bodies simply don't throw it.

convert asks forType first, inside its existing try. That keeps the error behaviour unchanged for every form. The Base64 decoder throws IllegalArgumentException for bad input, and the first catch still rethrows that as it is. An IOException from loading nested text still lands in the general catch and becomes "Cannot convert '…' to com.lf.commons.config.Settings" with the IOException as cause. The order of tests also stays: the stored forms come first, then Boolean, Integer and the reflective lookup.

The blank rule needs the most care. Today get returns new String[0] for a blank text asked as String[], and defaultValue for a blank text asked as any other non-string type. I move the string-array half into LINES.fromText. There it returns new String[0] when text.trim() is empty and splits with limit -1 otherwise. get then only skips conversion when the text is blank and the type is not String[]. The outcomes are the same. Blank text asked as String[] still yields an empty array. Blank text asked as Integer still yields the default. Non-blank text asked as String[] still splits on "\n" and keeps trailing empty elements.

get also chooses its text with a ternary today: a String is taken as it is, anything else goes through toText. That ternary is redundant. forValue finds no form for a String, so toText falls back to String.valueOf, which returns the same String instance. I replace the ternary with a plain toText(value) call, so get no longer carries any form-specific knowledge.

Some examples. Take a value stored as the array {"a", "b"} and read as String. Today toText joins it to "a\nb". With the new code forValue picks LINES, which joins to the same "a\nb". Now take the stored text "  " read as String[]. Today get sees a blank text and returns new String[0] itself. With the new code get passes it on, convert finds LINES, and LINES.fromText returns new String[0]. The same text read with getInt and a default of 5 returns 5 in both versions, because the type is not String[].

A byte-array case. The stored text "AQI=" read as byte[] gives {1, 2} in both versions, decoded after trimming. The stored text "!!" read as byte[] makes the decoder throw IllegalArgumentException in both versions, and the caller sees it unwrapped. A nested case: a Settings holding key "a" with value "1", stored inside another Settings. Today its text is the properties output of toProperties, with a date comment line and then "a=1". With the new code NESTED.toText writes exactly that. Reading the text back as Settings.class gives a new Settings holding "a" → "1" in both versions.

The public surface does not change. get, getValue, getOrDefault, getObject, getBoolean, getInt and the put family keep their signatures and results. So callers that cast the result of get(key, String.class), or call getInt, getBoolean and setValues, see no difference. store and load don't touch the conversion code except through toText on each value in toProperties, and that gives the same text. The stored properties format, which saved settings files depend on, stays as it is.

One point to watch is a name clash. Inside the enum, values() means the enum's own generated method, and forType and forValue loop over it. The Settings field values is an instance field, and a call to values() only looks up methods, so there is no clash. The class comment still lists the same forms and remains true. I'll put a short comment on each constant so the file keeps describing its formats next to the code that produces them.

Tests should pin the round trips and the edges I rely on. Cover a string array with a trailing empty element, such as {"a", ""}, which must come back with two elements. Cover a blank text read as String[] and as Integer with a default. Cover Base64 that is valid and Base64 that is invalid, the second raising IllegalArgumentException. Cover a nested Settings written and read back. Cover a subclass of Settings stored as a value, whose text must still be the nested properties text and not the result of String.valueOf.

@@ -65,9 +65,9 @@
 		Object value = this.values.get(key);
 		if (value == null) return defaultValue;
 		if (type == null || type.isInstance(value)) return value;
-		String text = (value instanceof String) ? (String) value : toText(value);
+		String text = toText(value);
 		if (type == String.class) return text;
-		if (text.trim().isEmpty()) return (type == String[].class) ? new String[0] : defaultValue;
+		if (text.trim().isEmpty() && type != String[].class) return defaultValue;
 		return convert(text, type);
 	}
 
@@ -324,31 +324,19 @@
 	// == Conversion ==
 
 	private static String toText(Object value) {
-		if (value instanceof String[]) return String.join("\n", (String[]) value);
-		if (value instanceof byte[]) return Base64.getEncoder().encodeToString((byte[]) value);
-		if (value instanceof Settings) {
-			StringWriter writer = new StringWriter();
-			try {
-				((Settings) value).toProperties().store(writer, null);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			return writer.toString();
-		}
-		return String.valueOf(value);
+		StoredForm form = StoredForm.forValue(value);
+		if (form == null) return String.valueOf(value);
+		try {
+			return form.toText(value);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Object convert(String text, Class type) {
 		try {
-			if (type == String[].class) return text.split("\n", -1);
-			if (type == byte[].class) return Base64.getDecoder().decode(text.trim());
-			if (type == Settings.class) {
-				Settings nested = new Settings();
-				Properties properties = new Properties();
-				properties.load(new StringReader(text));
-				nested.putAll(properties);
-				return nested;
-			}
+			StoredForm form = StoredForm.forType(type);
+			if (form != null) return form.fromText(text);
 			if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(text.trim());
 			if (type == Integer.class || type == int.class) return Integer.valueOf(text.trim());
 			for (String name : new String[] { "valueOf", "parse" }) {
@@ -370,4 +358,78 @@
 			throw new IllegalArgumentException("Cannot convert '" + text + "' to " + type.getName(), e);
 		}
 	}
+
+	/** The types kept in a text form of their own, each with its way to and from that text. */
+	private enum StoredForm {
+
+		/** String arrays, one element a line; a blank text is an empty array. */
+		LINES(String[].class) {
+			@Override
+			String toText(Object value) {
+				return String.join("\n", (String[]) value);
+			}
+
+			@Override
+			Object fromText(String text) {
+				return text.trim().isEmpty() ? new String[0] : text.split("\n", -1);
+			}
+		},
+
+		/** Byte arrays, as Base64. */
+		BASE64(byte[].class) {
+			@Override
+			String toText(Object value) {
+				return Base64.getEncoder().encodeToString((byte[]) value);
+			}
+
+			@Override
+			Object fromText(String text) {
+				return Base64.getDecoder().decode(text.trim());
+			}
+		},
+
+		/** Nested settings, as their own properties text. */
+		NESTED(Settings.class) {
+			@Override
+			String toText(Object value) throws IOException {
+				StringWriter writer = new StringWriter();
+				((Settings) value).toProperties().store(writer, null);
+				return writer.toString();
+			}
+
+			@Override
+			Object fromText(String text) throws IOException {
+				Settings nested = new Settings();
+				Properties properties = new Properties();
+				properties.load(new StringReader(text));
+				nested.putAll(properties);
+				return nested;
+			}
+		};
+
+		/** The type kept in this form. */
+		private final Class type;
+
+		StoredForm(Class type) {
+			this.type = type;
+		}
+
+		abstract String toText(Object value) throws IOException;
+
+		abstract Object fromText(String text) throws IOException;
+
+		/** The form a value is stored in (subclasses included), or null for plain text. */
+		static StoredForm forValue(Object value) {
+			for (StoredForm form : values())
+				if (form.type.isInstance(value)) return form;
+			return null;
+		}
+
+		/** The form read back for exactly the given type, or null for the other conversions. */
+		static StoredForm forType(Class type) {
+			for (StoredForm form : values())
+				if (form.type == type) return form;
+			return null;
+		}
+	}
 }
